When one of these tracking tests fails, the output says almost nothing about why. The wait helper gives up silently after about ten seconds. The assertions that follow then compare two sets or two counts with no message. A missing report, an extra report, a duplicate and a record still left in the store all end in the same bare "expected … but was …". Failures inside the local server's handler are never reported at all. The tests should pass and fail exactly as they do now, but each failure should say which paths were missing, unexpected or repeated, and what is still stored.

The first two tests here do the same thing. It fires listener calls, waits until the local server has seen enough requests and the store holds no record for this server, and then compares. The wait is done by `await`, which polls every 50 ms for up to 200 rounds. It returns void, so the caller cannot tell whether the condition held or the time simply ran out. `assertAllSent` ignores the outcome and runs three assertions that carry no message. These are a set comparison of expected paths against `hits`, a size comparison, and `assertTrue(noneStored())`.

Take the linear test expecting twenty paths, where the listener never sends `/iconView` and instead sends `/click` twice. The hit count still reaches twenty, so the wait ends quickly. The set comparison then prints two nineteen- and twenty-element sets in hash order, and the reader has to diff them by eye. Now suppose `/iconView` is sent but its record is never deleted. The wait runs the full ten seconds, and the failure is "AssertionError" from `assertTrue` with no text, which says nothing about which URL stayed stored or why. The record's repeat count and last fail reason are exactly what would explain it, and neither is printed.

I want each failure to name its cause. First, `await` should report whether the condition held. I rewrite it to check the condition, return true as soon as it holds, and otherwise sleep, for the same 200 rounds of 50 ms. After the last sleep it checks once more and returns that result. Callers that only need to wait can keep ignoring the return value.

In `assertAllSent`, a timeout should fail at once with a message rather than fall through to a weaker check. Failing on timeout does not loosen anything. If the hit count never reached the expected number, the later set or size comparison would have failed anyway. If a record for this server stayed stored, `assertTrue(noneStored())` would have failed anyway, apart from the narrow case where the record disappears in the instant between the last poll and that check. The timeout message says how many reports were awaited. It also lists the missing and unexpected paths, the received paths in arrival order, and the stored records that still belong to this server.

After a successful wait, I keep all three checks and give each a message. The set comparison gets the same missing/unexpected/received description. The size comparison names the paths that arrived more than once, since the comment above it says that is what it rules out. The store check lists the remaining records. I take a snapshot of `hits` under its own lock straight after the wait and compare against that. The messages then describe exactly the list that was compared. Iterating a `Collections.synchronizedList` for the copy is only safe while holding the list's monitor, which is why the copy is taken inside `synchronized (hits)`. The original read `hits` at the same moment, so the snapshot does not change what is compared.

For the missing and unexpected lists, I use `removeAll` on copies. Expected minus received gives the missing paths, and received minus expected gives the unexpected ones. Duplicates come from a single pass with a seen-set, and each repeated path is recorded once. These helpers are static and take their inputs as arguments, so they cannot touch live state while a message is being built.

For the store, I add `describeStored(boolean onlyThisServer)`. It reads up to 50 `VastEventRecord`s, the same limit `noneStored` uses, and renders each as its URL, repeat count and last fail reason. `assertAllSent` passes true so it shows only records under `base`, matching the filter `noneStored` applies for the sake of other test classes. The failure-path test passes false, because its refused-port URL deliberately does not start with `base`. I leave `noneStored` itself unchanged, so the waiting condition stays the same.

The server handler is the other blind spot. `HttpServer` swallows exceptions thrown from a handler, and when `sendResponseHeaders` fails the client may hang or retry, and the test just times out. I add a synchronized `serverErrors` list. The handler catches `IOException` around the response, records the URI and the exception, rethrows it, and closes the exchange in a `finally` block. The original closed the exchange only on the success path, so the `finally` block also frees the exchange when sending fails. The timeout message includes `serverErrors`, so a broken handler shows up as the cause. Paths under `/fail` still get 500 and all others get 200. The URI is still added to `hits` before anything else happens, so the logged paths stay the same.

In the linear test, the closing check that two analysis records exist gets a message listing the keys of the map returned by `queryRecords`. I assign the result to `Map<?, ?>` so it compiles whatever the exact generic type is. The expected count stays two and the limit stays ten.

In the failure test, I keep the wait result and build one description of all stored records. The per-record repeat-count assertion then names the URL it is checking and whether the wait had timed out. The final reason-set comparison shows every stored record. I do not add a record-count check there. That test reads records without filtering by server, and other classes' reports may still arrive, so a strict count could fail for reasons outside this test. The conditions stay exactly as they are.

For an example, suppose the non-linear test receives "/n/impression", "/n/creativeView", "/n/click", "/n/error?code=500", "/c/creativeView", "/c/click" and also "/n/start". Seven expected paths and seven received, but only once the stray hit arrives. Say "/c/error?code=502" is never sent. The count reaches seven, the store is empty, and the wait succeeds. Today the failure is two raw sets. With the new message it reads "Missing: [/c/error?code=502], unexpected: [/n/start], received in order: [...]." That points straight at the error-code path and the stray start URL.

A second example comes from the failure test. If the 500 answer were stored as "HTTP 500" instead of "http 500", the reasons assertion now also prints both records with their URLs. The reader can see which URL carries which reason instead of comparing two anonymous sets.

I need `fail` from `org.junit.Assert` and `java.io.IOException` for the handler. Everything else is already imported: `List`, `ArrayList`, `HashSet`, `Arrays`, `Collections` and `Map`. I update the comment above `await` to describe the return value, since "returns quietly" would no longer be true. I also reword the set/size comment to match the snapshot.

Nothing outside this class calls these helpers. The test methods keep their names and the listener calls they make. A passing run behaves as before: the same waits, the same requests and the same expected values. Only the text of failures changes, plus the one early failure on a timeout that would otherwise have failed a moment later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.hms.ads.vast.EventDao;
 import com.huawei.hms.ads.vast.domain.advertisement.ClickTracking;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -52,6 +54,12 @@
      */
     private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Failures inside the server handler, which HttpServer would otherwise swallow; shown in
+     * timeout messages.
+     */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
+
     private HttpServer server;
 
     private String base;
@@ -62,10 +70,17 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().toString());
-            // Length -1 sends no body, so a status code is the only reply.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, -1);
-            exchange.close();
+            String uri = exchange.getRequestURI().toString();
+            hits.add(uri);
+            try {
+                // Length -1 sends no body, so a status code is the only reply.
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, -1);
+            } catch (IOException e) {
+                serverErrors.add(uri + ": " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -100,21 +115,71 @@
         return res;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms for up to 200 rounds, about ten seconds, and returns quietly if the
-        // condition never holds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms for up to 200 rounds, about ten seconds, and returns whether the
+        // condition held, so callers can report a timeout instead of failing on a vaguer check.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     private void assertAllSent(String... paths) throws InterruptedException {
-        await(() -> hits.size() >= paths.length && noneStored());
+        boolean settled = await(() -> hits.size() >= paths.length && noneStored());
+        List<String> received;
+        synchronized (hits) {
+            received = new ArrayList<>(hits);
+        }
+        if (!settled) {
+            fail("Timed out waiting for " + paths.length + " reports and no stored record for this server. "
+                + describeMismatch(paths, received) + " Still stored: " + describeStored(true) + ". Server errors: "
+                + serverErrors + ".");
+        }
         // The set comparison checks which paths arrived. The size check below then rules out a
-        // path being sent twice.
-        assertEquals(new HashSet<>(Arrays.asList(paths)), new HashSet<>(hits));
-        assertEquals(paths.length, hits.size());
-        assertTrue(noneStored());
+        // path being sent twice. Both use the snapshot taken right after the wait.
+        assertEquals(describeMismatch(paths, received), new HashSet<>(Arrays.asList(paths)),
+            new HashSet<>(received));
+        assertEquals("Paths sent more than once: " + duplicates(received), paths.length, received.size());
+        assertTrue("Records still stored after sending: " + describeStored(true), noneStored());
+    }
+
+    /** Names the expected paths that never arrived and the received ones that were not expected. */
+    private static String describeMismatch(String[] expected, List<String> received) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(received);
+        List<String> unexpected = new ArrayList<>(received);
+        unexpected.removeAll(Arrays.asList(expected));
+        return "Missing: " + missing + ", unexpected: " + unexpected + ", received in order: " + received + ".";
+    }
+
+    /** Each path that occurs more than once in the received list, named once. */
+    private static List<String> duplicates(List<String> received) {
+        List<String> duplicated = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String path : received) {
+            if (!seen.add(path) && !duplicated.contains(path)) {
+                duplicated.add(path);
+            }
+        }
+        return duplicated;
+    }
+
+    /**
+     * Describes up to 50 stored records by URL, repeat count and last fail reason, for failure
+     * messages. With onlyThisServer, records of other servers are left out as in noneStored.
+     */
+    private List<String> describeStored(boolean onlyThisServer) {
+        List<String> described = new ArrayList<>();
+        for (EventRecord record : dao.queryRecords(VastEventRecord.class, 50).values()) {
+            if (!onlyThisServer || record.getUrl().startsWith(base)) {
+                described.add(record.getUrl() + " (repeated " + record.getRepeatedCount() + ", last fail: "
+                    + record.getLastFailReason() + ")");
+            }
+        }
+        return described;
     }
 
     /** Reports of other test classes may still be on their way; only this server's count. */
@@ -159,7 +224,8 @@
             "/thirdQuartile", "/complete", "/pause", "/resume", "/skip", "/fullscreen", "/expand", "/exitFullscreen",
             "/collapse", "/click", "/iconClick", "/iconView", "/closeLinear", "/error?code=401");
         // After all these calls, two analysis records are expected in the store.
-        assertEquals(2, dao.queryRecords(AnalysisEventRecord.class, 10).size());
+        Map<?, ?> analysis = dao.queryRecords(AnalysisEventRecord.class, 10);
+        assertEquals("Analysis records stored: " + analysis.keySet(), 2, analysis.size());
     }
 
     @Test
@@ -198,15 +264,18 @@
             new ImpressionUrl(base + "fail")));
         new LinearAdListener().onPlayStateChanged(2009, res);
         // Waits until both stored records show one repeat.
-        await(() -> dao.queryRecords(VastEventRecord.class, 10).values().stream()
+        boolean settled = await(() -> dao.queryRecords(VastEventRecord.class, 10).values().stream()
             .filter(r -> r.getRepeatedCount() == 1).count() == 2);
+        String stored = describeStored(false).toString();
         HashSet<String> reasons = new HashSet<>();
         for (EventRecord record : dao.queryRecords(VastEventRecord.class, 10).values()) {
-            assertEquals(1, record.getRepeatedCount());
+            assertEquals("Repeat count of " + record.getUrl() + (settled ? "" : " after timing out")
+                + "; stored: " + stored, 1, record.getRepeatedCount());
             reasons.add(record.getLastFailReason());
         }
         // A refused connection is stored under the exception's simple class name, and a bad
         // response under its status.
-        assertEquals(new HashSet<>(Arrays.asList("ConnectException", "http 500")), reasons);
+        assertEquals("Fail reasons of stored records: " + stored,
+            new HashSet<>(Arrays.asList("ConnectException", "http 500")), reasons);
     }
 }
